The cell binding in the background picker adapter is more cumbersome than it needs to be. It looks up the layout inflater for every cell, even when a recycled view is reused. The selection mark is set through a full if/else. The asset path is spelled out inline. Please tidy the binding so it is shorter and easier to change. Cells must look and behave exactly as they do now.

Every call to getView fetches a LayoutInflater through viewGroup.getContext().getSystemService with a cast. It does this before it knows whether it will inflate anything. In a grid of backgrounds most calls receive a recycled view, so that lookup is wasted work, and it adds a line of noise at the top of the method. The holder is also declared with a redundant null initialiser, since both branches assign it. The check mark is driven by an if/else whose two branches differ only in the visibility constant. The asset location "file:///android_asset/background/" is concatenated inline in the Glide call, so the folder name is buried in the middle of the binding.

I want to move the inflater into the branch that inflates and obtain it with LayoutInflater.from(viewGroup.getContext()). That call resolves the same system service through the same context, so the inflated cell is identical. I keep inflate(R.layout.item_background, null) exactly as it is. Switching to inflate(..., viewGroup, false) is tempting, but it would start honouring the root layout params of item_background and could change cell sizing. That is a behaviour change, not a refactor. The visibility choice collapses into a single ternary on i == positionCheck. I keep the comment about recycled cells, because it still explains why the mark has to be set on every bind rather than only when it becomes visible. The folder prefix becomes a private static constant, ASSET_FOLDER. A small private helper builds the full asset URI from the position, and the comment about file names in the assets folder moves onto that helper, where it now describes what it sits on.

I prefer this to creating the inflater once in the constructor from mContext. The current code inflates with the parent's context, and mContext is only what the caller passed. BackgroundActivity passes itself, so today both are probably the same. Still, keeping viewGroup.getContext() avoids depending on that. Nothing public moves: the constructor, getCount, getItem, getItemId and setPositionCheck keep their signatures. BackgroundActivity constructs the adapter with a string array and calls setPositionCheck(pos), and both keep working unchanged.

Take a list of two files with positionCheck still at its initial -1. Position 0 compares 0 == -1, which is false, so the mark is GONE both before and after. Glide receives "file:///android_asset/background/" followed by listBg[0], the same string as before. After setPositionCheck(1), position 1 gives VISIBLE and position 0 gives GONE, in both versions. A recycled view arriving with a tag skips inflation entirely. Now it also skips the inflater lookup.

Edge cases are unchanged. An index outside listBg still fails in the array access, now inside the helper. The mark is still cleared on every non-selected cell, so recycled views never keep a stale check. A test should pin down three things. Only the position passed to setPositionCheck shows image_check. All other positions, including every position while the value is -1, have it GONE. The URI passed to Glide for each position is the asset folder prefix plus that entry's file name.

@@ -16,6 +16,8 @@
 import com.melnerix.ios11.R;
 
 public class BackgroundAdapter extends BaseAdapter {
+    private static final String ASSET_FOLDER = "file:///android_asset/background/";
+
     private String[] listBg;
     private Context mContext;
     private int positionCheck;
@@ -43,26 +45,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.item_background, null);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_background, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches are needed because a recycled cell keeps the visibility it had for its
-        // previous position.
-        if (i == positionCheck) {
-            holder.imageCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageCheck.setVisibility(View.GONE);
-        }
-        // Each entry is a file name inside the assets background folder, turned into an asset URI
-        // that Glide loads into the cell.
-        Glide.with(mContext).load("file:///android_asset/background/" + this.listBg[i]).into(holder.imageBg);
+        // The mark is set on every bind because a recycled cell keeps the visibility it had for
+        // its previous position.
+        holder.imageCheck.setVisibility(i == positionCheck ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).load(getAssetUri(i)).into(holder.imageBg);
         return view;
+    }
+
+    // Each entry is a file name inside the assets background folder, turned into an asset URI
+    // that Glide loads into the cell.
+    private String getAssetUri(int i) {
+        return ASSET_FOLDER + this.listBg[i];
     }
 
     public void setPositionCheck(int positionCheck) {
